ProgressListener has a cancelled state, but nothing can ever set it: the flag is private and always reads false, so code holding only a listener has no proper way to stop its download. Please give ProgressListener a public cancel() that stops the transfer, whether the request is already running or its call has not been handed over yet. After cancelling, further reads of the wrapped response should fail with an IOException, and a download must not be reported as done. A cancelled listener stays cancelled. Listeners that are never cancelled must behave as they do today.

The listener carries a boolean named cancelled and a public isCancelled that returns it, yet the field is private, starts out false and is assigned nowhere in this class. So isCancelled as written here can only answer false. I know that HttpClientManager wraps responses with this body and keeps a map of listeners, and the header comment says it checks the flag when it does so. That check therefore has nothing to react to unless a subclass overrides the method. The state was planned and the operation that enters it is missing.

The workaround today is to fetch the call from the listener and cancel that. It works only once setCall has run. Before that the field is null, and the wish to cancel has nowhere to be recorded: whoever asks too early either hits a null or gives up, and the download starts anyway. The flag also stays false afterwards, so the listener's own state disagrees with what happened.

I want one public method, cancel, that sets the flag and cancels the call if there is one. A plain setter for the flag would be smaller, but it would leave a transfer in progress untouched, because the flag is probably looked at only when the response is wrapped. It would also let someone turn the flag back to false halfway through, which has no sensible meaning for a call that is already dead. A one-way method avoids both problems.

The early case is settled in setCall. If the listener is already cancelled when its call arrives, setCall stores the call and cancels it at once. The comment on the field says the call is filled in before the request starts, so OkHttp should then refuse to run it and report a failure by its normal route. The enqueue code needs no new branch for this, though I still want to check there that setCall really does come before the enqueue.

The two methods can run on different threads, typically a screen cancelling while a worker sets up the request. With bare field accesses, cancel could read a null call just before setCall stores it, while setCall reads a false flag just before cancel sets it, and nobody would cancel anything. A small private lock around the store and the read in each method closes that gap: whichever comes second sees what the first one wrote. I call Call.cancel outside the lock, since it may close a socket and there is no reason to hold others up meanwhile. The fields become volatile because the getters and the read path look at them without the lock.

Cancelling the call usually makes a pending read throw by itself, but I do not want to lean on that alone. The wrapped source may already hold bytes it can hand out, or may be at its end, and then the present read would go on to call onProgress. So the read checks the flag before going to the underlying source and again when it comes back. The second check matters because a read can sit blocked on the network for a long time, which is exactly when a user is likely to cancel.

Throwing an IOException is the right answer for a cancelled read. Returning -1 would look like a clean end of stream, and a consumer copying to a file would take a truncated file for a complete one. Merely skipping the callback would leave the consumer reading on in silence. The method already declares IOException, and a consumer of a network body has to cope with one anyway, so no signature changes.

Take the sequence in the existing comment: reads of 8192, 8192 and 1000 bytes, then -1. Suppose something wants to stop after the first report of 8192 and no call is held. Under the present lines there is nothing to invoke, and the reports run on through 16384 and 17384 to a final 17384 with done true. Under the new lines cancel sets the flag during or after the first callback, the second read throws at its first check, and 8192 stays the last value reported. Without a cancel, both checks pass every time and the four reports are the same as now.

A second example is cancelling while the last read is blocked. Today that read can return -1 and the listener hears done as true. With the second check it throws instead, so a download that was cancelled in time is not announced as finished. A narrow window remains between that check and the callback itself, where one report already under way can still be delivered. Closing it would mean holding the lock while running the listener's own code, which invites deadlocks, so I accept it and say so in the Javadoc.

The check in the read path uses the field directly and not isCancelled. The method is public and can be overridden, and a subclass may already do that to steer whatever HttpClientManager does with it. Making such an override suddenly break reads as well would be a change nobody asked for. Only a call to cancel produces the new failure. A subclass that already declares its own method named cancel could clash or shadow this one, so the listeners in the program should be searched for that.

A cancelled listener stays cancelled, which means reusing it for another request cancels that request too. The alternative, clearing the flag in setCall, would throw away precisely the early cancel I want to honour. The class comment should state this, and the comment on the callback needs adjusting, since a read that finds the listener cancelled no longer reaches it. Calling cancel twice returns early the second time.

Tests should pin down a few things. Cancelling after the first report makes the next read throw and adds no further report. Cancelling before setCall results in the supplied call being cancelled, while setCall on a fresh listener leaves its call alone. A listener never cancelled still gets every report including the final one with done true. The test should read through the source in pieces larger than the buffer, because bytes already buffered above the counting source can still be consumed before the failure shows.

@@ -3,7 +3,8 @@
  * ProgressListener, tagged with the request URL. Length and media type come straight from the
  * wrapped body. source builds one buffered source over a counting ForwardingSource and returns
  * that same one on later calls. The listener also carries the Call and a cancelled flag, which
- * HttpClientManager checks when it wraps responses.
+ * HttpClientManager checks when it wraps responses. Cancelling the listener sets that flag, cancels
+ * the Call and makes further reads of the wrapped source fail with an IOException.
  */
 package com.huawei.commonutils.network.http;
 
@@ -64,6 +65,19 @@
         return bufferedSource;
     }
 
+    /**
+     * Fails once the listener has been cancelled, so that a cancelled download is not taken for a
+     * finished one.
+     *
+     * @throws IOException if cancel has been called on the listener
+     */
+    private void throwIfCancelled() throws IOException {
+        // Looks at the flag itself and not at isCancelled, which a subclass may override.
+        if (listener.cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             /**
@@ -74,7 +88,11 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
                     {
+                // Checked on both sides of the read, because the cancel can arrive while the read
+                // is blocked on the network.
+                throwIfCancelled();
                 long bytesRead = super.read(sink, byteCount);
+                throwIfCancelled();
 
                 // End of stream returns -1, which must not be added. For example, reads of 8192,
                 // 8192 and 1000 bytes and then -1 report 8192, 16384, 17384 and 17384, with done
@@ -82,7 +100,7 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // total is the wrapped body's contentLength, which is -1 when the length is
                 // unknown. The listener is called on every read, including the final end-of-stream
-                // read.
+                // read, unless the read has failed or found the listener cancelled above.
                 listener.onProgress(url, totalBytesRead, body.contentLength(), bytesRead == -1);
                 return bytesRead;
             }
@@ -90,15 +108,22 @@
     }
 
     /**
-     * The type Progress listener.
+     * The type Progress listener. It can also stop the download it belongs to, see cancel. A
+     * cancelled listener stays cancelled, so a new download needs a new listener.
      */
     public abstract static class ProgressListener {
-        private boolean cancelled;
         /**
-         * Filled in by HttpClientManager.enqueue before the request starts, so the interceptor can
-         * cancel that same call.
+         * Held while the call is stored or the flag is set, so that a cancel and a setCall running
+         * at the same time cannot miss each other.
          */
-        private Call call;
+        private final Object cancelLock = new Object();
+
+        private volatile boolean cancelled;
+        /**
+         * Filled in by HttpClientManager.enqueue before the request starts, so the interceptor and
+         * the cancel method can cancel that same call.
+         */
+        private volatile Call call;
 
         /**
          * 获取当前进度下载的进度
@@ -109,8 +134,41 @@
             return call;
         }
 
+        /**
+         * Stores the call of this download. If the listener has already been cancelled, the call is
+         * cancelled at once.
+         *
+         * @param call the call
+         */
         public void setCall(Call call) {
-            this.call = call;
+            boolean alreadyCancelled;
+            synchronized (cancelLock) {
+                this.call = call;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled && call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Stops the download. May be called from any thread, also from within onProgress and before
+         * the call has been set. Later reads of the response fail with an IOException and report no
+         * progress; only a report already under way on another thread may still arrive.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = call;
+            }
+            // Outside the lock, because cancelling may close the connection.
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         public boolean isCancelled() {
